When the member card list is refreshed, for example after the cards are reloaded from the server, the stack always jumps back to the first card. Whatever card the user had brought to the front is lost, even when that same card is still in the new list. Callers should be able to ask the refresh to keep the current front card in front, matched by brand type as cards are elsewhere. The old call should keep its present behaviour, and a card that is no longer present should fall back to the first card.

Today `setCards` always ends by setting `pinnedIndex` to 0 and `frontCard` to `getChildAt(0)`, after `removeAllViews()` has thrown away the old children. So whatever card was in front before the call plays no part. The front card probably changes through the head click listener, which then calls `animateCards`. A screen that reloads its list therefore snaps the stack back to the first card every time, even when the card the user picked is still in the list.

The views cannot be kept, because every child is inflated fresh. What identifies a card across rebuilds is its brand type. `updateCard` and `removeCard` already match children by `getBrandType()` through `TextUtils.equals`, so matching the old front card to a new child by brand type fits how this view already treats identity. Matching the `HotelCard` objects themselves would not work, since a reload almost certainly hands over new instances.

I want to keep the existing `setCards(ArrayList<HotelCard>)` exactly as it behaves now. `MemberCardActivity` calls it and should keep getting the first card in front unless it opts in. So the one-argument form delegates to a new `setCards(cards, keepFrontCard)` with `false`. The brand type has to be read before `removeAllViews()`, while `frontCard` still points at the old child and its tag is still the old `HotelCard`. I guard the cast with a null check because `frontCard` may be null, for example after an empty list or after the last card was removed.

After the children are rebuilt, a small helper returns the index of the first child whose tagged card has a given brand type, or -1 if none matches. If the remembered brand type is non-empty and found, `pinnedIndex` takes that index and `frontCard` becomes `getChildAt(pinnedIndex)`. Otherwise `pinnedIndex` stays 0 as before. I skip empty brand types on purpose. `TextUtils.equals(null, null)` is true, so without that check a card with no brand type would "match" the first untyped card by accident.

For an empty list, `pinnedIndex` stays 0 and `getChildAt(0)` returns null, just as now. The existing comment that `frontCard` is null for an empty list stays true, and I fold it into the comment above the new selection. If the remembered card is missing from the new list, the result is the same as the old call, with the first child in front. The delayed `CardsRefreshRunnable` is still posted after the choice, so `animateCards` runs with the chosen `frontCard`.

Take four old cards A, B, C, D with B in front, reloaded as A, B, C, D. The old call gives `pinnedIndex` 0 and puts A in front. The new call with `keepFrontCard` true gives `pinnedIndex` 1 and puts the new B view in front. Now apply `animateCards` with the numbers its comment uses: measured height 990, `headHeight` 150, `headOverlap` 105, so `startBottom` is 840. Walking from the last child down, child 3 goes to 840 and child 2 to 735. Child 1 is the front card and goes to 0 without advancing the index. Child 0 goes to 630. If instead the new list is A, C, D, B is gone and A ends up in front, as today.

The file's header comment says what `setCards` does. I extend it to say that the first card goes in front unless the caller asks to keep the previous front card's brand type. `updateCard` and `removeCard` are left alone. They could share the new lookup, but reworking them is outside this change.

A test should pin down four cases. The one-argument call always fronts child 0. The two-argument call with `true` fronts the child whose brand type matches the previous front card. It falls back to child 0 when that brand type is absent or empty. An empty list leaves `frontCard` null whichever flag is passed.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that stacks one inflated card view per HotelCard and moves the views with
  * translationY animations. One card, frontCard, is shown whole at the top while the others sit
  * below it. setCards rebuilds the children, tags each card view and its head with its HotelCard,
- * and posts CardsRefreshRunnable 100 ms later; removeCard posts CardsUpdateRunnable the same way.
+ * puts the first card in front, or on request keeps in front the new card whose brand type matches
+ * the previous front card, and posts CardsRefreshRunnable 100 ms later; removeCard posts
+ * CardsUpdateRunnable the same way.
  * animateCards and onMeasure share headHeight and headOverlap, and onMeasure sizes the view so the
  * stacked positions that animateCards computes fit inside it. updateCard and removeCard match
  * cards by brand type, and scrollView must be a ScrollView before animateCards runs.
@@ -59,6 +61,20 @@
     OnClickListener headClickListener = new CardSelectClickListener(this);
 
     public final void setCards(ArrayList<HotelCard> cards) {
+        setCards(cards, false);
+    }
+
+    /**
+     * Rebuilds the cards like setCards(cards); when keepFrontCard is true and the card that was in
+     * front has the same brand type as one of the new cards, that new card stays in front.
+     */
+    public final void setCards(ArrayList<HotelCard> cards, boolean keepFrontCard) {
+        // The brand type must be read before the old children are removed.
+        String frontBrandType = null;
+        if (keepFrontCard && frontCard != null && frontCard.getTag() instanceof HotelCard) {
+            frontBrandType = ((HotelCard) frontCard.getTag()).getBrandType();
+        }
+
         // Children are rebuilt from scratch on each call, so a null or empty list leaves the view
         // with no cards.
         removeAllViews();
@@ -82,9 +98,16 @@
             }
         }
 
+        // The first card goes in front unless the previous front card's brand type is found among
+        // the new cards; frontCard is null when the list was empty.
         pinnedIndex = 0;
-        // frontCard is null when the list was empty.
-        frontCard = getChildAt(0);
+        if (!TextUtils.isEmpty(frontBrandType)) {
+            int index = indexOfBrandType(frontBrandType);
+            if (index >= 0) {
+                pinnedIndex = index;
+            }
+        }
+        frontCard = getChildAt(pinnedIndex);
         
         InnmallApp.getInstance().postDelayed(new CardsRefreshRunnable(this), 100);
     }
@@ -223,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first child whose card has the given brand type, or -1 if none has.
+     */
+    private int indexOfBrandType(String brandType) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof HotelCard && TextUtils.equals(brandType, ((HotelCard) tag).getBrandType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
